When the fingerprint scan ends with an error, for example after too many failed attempts or when the sensor becomes unavailable, the dialog shows the message but the observable from authenticate() never emits or terminates. Callers that wait on it hang indefinitely. Cancelling from the dialog also sends both an error and a completion, and a cancel pressed after a successful match sends an error after completion.

Such errors should reach the subscriber as a CANCELED authentication failure that carries the system's message. Each authentication should end with exactly one terminal event, so subscribers get a well-formed result.

Right now the result subject has three kinds of producer. The success callback calls onNext(null) and then onCompleted(). The dialog's cancel listener calls onError with a CANCELED FidoAuthenticationException and then onCompleted(). The error callback only updates the dialog, and its own javadoc says it emits nothing on the result subject. FingerprintManagerCompat calls onAuthenticationError when the scan has stopped for good, for reasons such as a lockout, a timeout or the sensor being taken away. After that nothing else arrives on the listener. A subscriber to the observable returned by authenticate() therefore waits forever in that case, and the dialog sits there showing a failure message.

The terminal events are also not kept to one. The cancel path sends onError followed by onCompleted, which breaks the Rx contract. The dialog also stays on screen after a match, showing the success icon, so a user who taps cancel at that point triggers onError on a subject that has already completed. PublishSubject probably ignores such calls or passes them to a global hook. I would rather not rely on that.

There is one more interaction. mCancel.cancel() in the cancel listener makes the framework report the cancellation back through onAuthenticationError. Once errors start going to the subscriber, that echo must not count as a second outcome. The present code also calls showFailureIcon and showMessage on a dialog that has just been dismissed.

I will route every terminal event through two small private helpers, deliverSuccess and deliverError, that check a single mResultDelivered flag. The first call wins and later calls do nothing. deliverSuccess keeps the existing onNext(null) then onCompleted pair, and deliverError sends only onError. The cancel listener and the success callback call these helpers instead of touching the subject directly. A plain boolean is enough here. The listener is registered with a null handler, so its callbacks probably run on the main looper, and the dialog click does as well.

In onAuthenticationError I return early when mCancel.isCanceled() is true. The only thing that cancels mCancel is the dialog's cancel listener, which has already dismissed the dialog and reported CANCELED, so this is just the framework confirming it. Otherwise the dialog is updated as before and the same message text goes out as a FidoAuthenticationException with FidoResult.CANCELED. I reuse CANCELED because it is the one result this class already reports for an aborted authentication. I am not inventing a new result code here, because other code probably switches on these values. FatalError is the other option the class suggests, but it is thrown synchronously for a missing sensor or enrolment before any scan starts. A lockout is different: it happens during a scan and is usually temporary.

The dialog stays open after an error so that the user can read the message. Tapping cancel then still cancels the signal and dismisses the dialog, and the flag keeps it from emitting a second error. onAuthenticationFailed and onAuthenticationHelp are unchanged. They report retryable conditions, and scanning continues after them. The javadoc on onAuthenticationError, the javadoc on the subject field, the success comment and the class header all describe the old behaviour, so I will bring them in line with the new one.

Here are two examples. Suppose repeated bad reads end in onAuthenticationError with a lockout message. Today the dialog shows that message and the subscriber never hears anything. Afterwards the dialog shows the same message and the subscriber's onError gets a FidoAuthenticationException with that message and CANCELED. Now suppose a match is followed by a tap on cancel. Today the subscriber sees null and completion, and then the subject is handed an error. Afterwards the subscriber sees null and completion, and the tap only cancels the signal and dismisses the dialog. A plain user cancel still delivers the "Cancelled" exception with CANCELED, but without the extra onCompleted.

Tests should cover these cases. An error callback should produce exactly one onError that carries the error text. Cancel followed by the framework's error echo should produce one CANCELED error and no dialog updates after dismissal. Success followed by cancel should produce only the null and completion. Failed and help callbacks should emit nothing. The synchronous FatalError from authenticate() and the canAuthenticate() check are unaffected, so callers that check first and return authenticate() keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows a fingerprint dialog and runs a FingerprintManagerCompat scan, reporting the outcome on a
  * single PublishSubject returned by authenticate(). The inner listener updates the dialog for
- * errors, failed attempts and help hints. On a match it emits one null and completes. Cancelling
- * from the dialog cancels the shared CancellationSignal, dismisses the dialog and emits a CANCELED
- * FidoAuthenticationException. Because a PublishSubject does not replay, a result is seen only by
+ * errors, failed attempts and help hints. On a match it emits one null and completes. An error
+ * that stops the scan is emitted as a CANCELED FidoAuthenticationException carrying the system's
+ * message. Cancelling from the dialog cancels the shared CancellationSignal, dismisses the dialog
+ * and emits a CANCELED FidoAuthenticationException. Only the first of these outcomes is emitted;
+ * later ones are dropped. Because a PublishSubject does not replay, a result is seen only by
  * subscribers attached before it is emitted.
  */
 package com.mellarel.security.mobileaccess;
@@ -30,10 +32,15 @@
     private final Activity mActivity;
     private final FingerprintManagerCompat mFingerprintManager;
     /**
-     * Carries no data: success is an onNext(null) followed by completion, and cancellation arrives
-     * as an error.
+     * Carries no data: success is an onNext(null) followed by completion, and cancellation or a
+     * scan-ending error arrives as an error.
      */
     private final PublishSubject<Void> mOnAuthenticationResult = PublishSubject.create();
+    /**
+     * Set once a terminal event has gone out on mOnAuthenticationResult, so that a late cancel or
+     * callback cannot emit a second one.
+     */
+    private boolean mResultDelivered;
 
 
     FidoAuthenticatorFingerprintAuthenticationManager(Activity activity, String title, String description) {
@@ -47,8 +54,7 @@
             public void onCancel(View view) {
                 mCancel.cancel();
                 mFingerprintDialog.dismiss();
-                mOnAuthenticationResult.onError(new FidoAuthenticationException("Cancelled", FidoResult.CANCELED));
-                mOnAuthenticationResult.onCompleted();
+                deliverError(new FidoAuthenticationException("Cancelled", FidoResult.CANCELED));
             }
         };
     }
@@ -73,18 +79,41 @@
         return mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints();
     }
 
+    private void deliverSuccess() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mOnAuthenticationResult.onNext(null);
+        mOnAuthenticationResult.onCompleted();
+    }
+
+    private void deliverError(Throwable error) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mOnAuthenticationResult.onError(error);
+    }
+
     class FingerprintAuthenticationListener extends FingerprintManagerCompat.AuthenticationCallback {
 
         /**
-         * An error only updates the dialog with a failure icon and message, and emits nothing on
-         * the result subject.
+         * An error ends the scan: the dialog shows a failure icon and the message, and the same
+         * message is emitted as a CANCELED FidoAuthenticationException. The error that follows a
+         * cancel from the dialog is ignored, since that cancel has already been reported.
          */
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (mCancel.isCanceled()) {
+                return;
+            }
+            String message = errString != null
+                    ? errString.toString()
+                    : "Unknown";
             mFingerprintDialog.showFailureIcon();
-            mFingerprintDialog.showMessage(errString != null
-                    ? errString.toString()
-                    : "Unknown");
+            mFingerprintDialog.showMessage(message);
+            deliverError(new FidoAuthenticationException(message, FidoResult.CANCELED));
         }
 
         /**
@@ -107,9 +136,8 @@
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             mFingerprintDialog.showMessage(mActivity.getString(R.string.ggl_fingerprint_success));
             mFingerprintDialog.showSuccessIcon();
-            // A success emits one null and then completes the subject.
-            mOnAuthenticationResult.onNext(null);
-            mOnAuthenticationResult.onCompleted();
+            // A success emits one null and then completes the subject, unless a result went out already.
+            deliverSuccess();
         }
     }
 
